The Local music screen is checked by one long test that runs the tabs, sorting, the A–Z side bar, playback, the mini player and the delete in sequence. The first failure hides everything after it, and each later check depends on the state the earlier ones leave behind. Make each behaviour fail on its own, and keep every check made today, including deleting the song that is playing. Two gaps should also be covered: the side bar is only ever touched at one letter, and nothing verifies that backing out of the delete confirmation leaves the songs alone.

The whole screen is exercised by a single method, `localMusicTabsFromHome`. It scans the songs, opens the screen from the home entry, reads the tabs, sorts, touches the side bar, plays Delta, opens the mini player and finally deletes two songs. JUnit stops a method at its first failed assertion, so a wrong order in the genres tab means I learn nothing about playback or deletion from that run.

The sequence also creates hidden dependencies. The side bar check expects Charlie at position 2, which holds only because the step before it put the list back to A–Z. The delete step takes `list` from the side bar step and works on a list that is already scrolled. None of that is stated as a precondition, so reordering or removing one step can break another for no obvious reason.

Two behaviours are thinly covered. The side bar is touched once, at the slot for C, and the expected first visible row is 2. A bar that always jumped to row 2, or that could only scroll downwards, would satisfy that. The confirmation dialog is only ever answered with `btn_confirm`, so a screen that deleted the songs as soon as `btn_delete` was pressed would pass too.

I want one method per behaviour, with the common opening moved into a `@Before` method. `lib`, `service` and `local` become fields with the names they already have as locals, so most of the existing assertions can stay as they are. `home` remains a local, because only the opening needs it. The order inside the setup also stays: scan, then the service, then the home screen, then the click on `rl_local_music`.

An alternative is to keep the one method and gather failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still run on each other's leftovers, and a failed click would still spoil everything after it. Separate methods remove the dependency itself. The cost is opening the screen several times, which seems acceptable with only eight small songs to scan.

`localMusicTabsFromHome` keeps its name and becomes the test of the five tab lists, since that is what the name says. Sorting moves to `moreMenuSortsSongs`, which selects tab 0 and then uses the more menu exactly as now: time added, its reverse, and back to A–Z. Its last expectation stays, so the return to alphabetical order is still checked.

For the side bar I move the arithmetic into a `touchLetter` helper that takes the letter. At present the index 2 is written into the expression `(2 + 0.5f) * bar.getHeight() / 27`. With the helper, 'C' gives the same index, so on a bar 270 px high the touch still lands at 25 px. 'B' gives 15 px and 'A' gives 5 px, each in the middle of its slot.

The new side bar case touches C, then B, then A, and expects first visible rows 2, 1 and 0. Those are the positions of Charlie, Bravo and Alpha in the alphabetical list. I choose letters above C on purpose. A letter near the end of an eight-song list may not be able to reach the top, because the list runs out of rows to scroll, and an exact position there would depend on the screen height. Going back up has no such limit.

Playback needs some care. Today Delta is tapped after the list has been scrolled to C, so its row sits just below the top. On a freshly opened screen it is the fourth row. `Lists.tap` and `Lists.row` probably bring a row into view themselves, but I do not need to rely on that: the playback test and both delete tests touch C first and so start from the scroll position the present steps have.

There is a subtler thing to preserve in the delete. Because playback comes first today, Delta is the current song at the moment it is deleted, which is a harder case than deleting an idle one. Splitting naively would lose it without any assertion disappearing. The confirmed-delete test therefore taps Delta and checks that it is playing before it enters multi-select. It still expects the six remaining names, a count of 6, and both files on the storage.

The dismissal test checks the same two songs and opens the same dialog, but calls `dismiss()` on it instead of clicking the confirm button. I then idle for 3000 ms, the same time the confirmed delete gets, so that a delete started by mistake has a chance to show. The list must still hold all eight names, the count must be 8 and both files must exist. With a screen that deletes on `btn_delete` itself, the present steps pass, while this one finds six names and fails.

Both delete tests need the same run-up, so it goes into `askDelete`, which enters multi-select, ticks the named rows, presses delete and returns the dialog. It also asserts that a dialog exists. At present a missing dialog would surface as a null pointer on the `btn_confirm` lookup, which says less about what went wrong.

The existing helpers keep their names and signatures. `page` in particular is called from the delete-from-storage test with an activity and a tab, and it is left as it is. The new helpers sit beside `touch`, and `touchLetter` goes through it, so the idle after the touch still applies. The comment at the top has to change as well, since it describes one walk through the screen and does not know about the letter helper.

What I still have to check is isolation between methods. Robolectric gives each test a fresh application, but static state in the app's own classes can outlive a method, and a leftover database handle or playing song could leak into the next one. The exact counts of 6 and 8 and the full name lists would probably expose leftover songs. If they do, the place to clear that state is the shared setup, not the individual tests.

@@ -1,11 +1,12 @@
 /*
- * Walks through the Local music screen opened from the home screen: the five tabs' lists, the
- * more-menu sort orders, the A–Z side bar, playing a row, the mini player, and a multi-select
- * delete that keeps the files. The static helpers are shared with DeleteFromStorageTest. page
- * reads a tab's fragment view through the activity's fragments list, and rows selects the tab
- * first so that fragment has a view. menu opens ibt_more and clicks an item in the latest popup,
- * and touch sends a down and up pair at one height. Each helper idles after acting so the lists
- * have updated before they are checked.
+ * Checks the Local music screen, opened from the home screen afresh for each test: the five tabs'
+ * lists, the more-menu sort orders, the A–Z side bar, playing a row and the mini player, and a
+ * multi-select delete that keeps the files when confirmed and the songs when dismissed. The static
+ * helpers are shared with DeleteFromStorageTest. page reads a tab's fragment view through the
+ * activity's fragments list, and rows selects the tab first so that fragment has a view. menu
+ * opens ibt_more and clicks an item in the latest popup, touch sends a down and up pair at one
+ * height, touchLetter aims it at one letter of the side bar, and askDelete goes as far as the
+ * confirm dialog. Each helper idles after acting so the lists have updated before they are checked.
  */
 package com.telrizo.localmusicmodule.ui;
 
@@ -32,6 +33,7 @@
 import com.telrizo.music.service.MediaPlayerService;
 import com.telrizo.music.service.Wavs;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest {
 
-    /** From the home screen's Local music entry, the five tabs list the scanned songs; sort, A–Z, play, mini player, delete. */
-    @Test
-    public void localMusicTabsFromHome() throws Exception {
-        File lib = Lists.folder("lib");
+    private File lib;
+    private MediaPlayerService service;
+    private LocalMusicActivity local;
+
+    /** Scans eight songs and opens the screen from the home screen's Local music entry. */
+    @Before
+    public void openFromHome() throws Exception {
+        lib = Lists.folder("lib");
         Wavs.scan(Lists.song(lib, "Hotel", "Zed", "Mountain", "Rock"),
                 Lists.song(lib, "Alpha", "Yan", "Lake", "Jazz"),
                 Lists.song(lib, "Charlie", "Zed", "Mountain", "Rock"),
@@ -53,11 +59,15 @@
                 Lists.song(lib, "Delta", "Zed", "Sea", "Rock"),
                 Lists.song(lib, "Golf", "Xu", "River", "Pop"),
                 Lists.song(lib, "Foxtrot", "Yan", "Lake", "Jazz"));
-        MediaPlayerService service = Host.service(MediaPlayerService.class);
+        service = Host.service(MediaPlayerService.class);
         Activity home = Host.launch(NavigationActivity.class, new Intent());
         assertTrue(Host.click(home, R.id.rl_local_music));
-        LocalMusicActivity local = (LocalMusicActivity) Host.next(home);
-
+        local = (LocalMusicActivity) Host.next(home);
+    }
+
+    /** The five tabs list the scanned songs. */
+    @Test
+    public void localMusicTabsFromHome() throws Exception {
         // Tab order is 0 songs by title, 1 artists, 2 albums and 3 genres; tab 4 is checked only
         // with Lists.first.
         Lists.expect(rows(local, 0), R.id.tv_name, "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel");
@@ -65,8 +75,11 @@
         Lists.expect(rows(local, 2), R.id.tv_albumName, "Lake", "Mountain", "River", "Sea");
         Lists.expect(rows(local, 3), R.id.tv_name, "Jazz", "Pop", "Rock");
         Lists.first(rows(local, 4), R.id.tv_name);
-
-        // sort by time added, then back to A–Z
+    }
+
+    /** The more menu sorts the songs by time added, in both directions, then back to A–Z. */
+    @Test
+    public void moreMenuSortsSongs() throws Exception {
         selectTab(local, 0);
         menu(local, R.id.ll_add_time);
         // The first ll_add_time press gives the order in which the files were passed to Wavs.scan,
@@ -76,19 +89,28 @@
         Lists.expect(rows(local, 0), R.id.tv_name, "Foxtrot", "Golf", "Delta", "Echo", "Bravo", "Charlie", "Alpha", "Hotel");
         menu(local, R.id.ll_az);
         Lists.expect(rows(local, 0), R.id.tv_name, "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel");
-
-        // A–Z quick search: touching "C" on the side bar scrolls the list to Charlie
-        View page = page(local, 0);
-        View bar = page.findViewById(R.id.az_sidebar);
-        // The side bar is split into 27 equal slots with C at index 2, and the touch lands in the
-        // middle of that slot, (2 + 0.5) / 27 of the height; for a 270 px bar that is 25 px.
-        touch(bar, (2 + 0.5f) * bar.getHeight() / 27);
-        RecyclerView list = page.findViewById(R.id.rc_view);
+    }
+
+    /** A–Z quick search: touching a letter on the side bar scrolls the list to it, down and back up. */
+    @Test
+    public void sideBarScrollsToLetter() throws Exception {
+        RecyclerView list = rows(local, 0);
+        touchLetter(local, 'C');
         // Charlie is at position 2 in A–Z order, so scrolling to it makes it the first visible
         // row.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-
-        // tapping a row plays that song in the service; the mini player opens the now-playing screen
+        assertEquals(2, firstVisible(list));
+        // Bravo and Alpha are above Charlie, so these touches have to scroll back up.
+        touchLetter(local, 'B');
+        assertEquals(1, firstVisible(list));
+        touchLetter(local, 'A');
+        assertEquals(0, firstVisible(list));
+    }
+
+    /** Tapping a row plays that song in the service; the mini player opens the now-playing screen. */
+    @Test
+    public void tappedRowPlaysAndMiniPlayerOpens() throws Exception {
+        RecyclerView list = rows(local, 0);
+        touchLetter(local, 'C');
         Lists.tap(list, R.id.tv_name, "Delta");
         Lists.playing(service, "Delta");
         Host.idle(500);
@@ -96,15 +118,19 @@
         // getNextStartedActivity returns the intent the mini player sent, without running that
         // activity.
         assertEquals(MainPlayActivity.class.getName(), Shadows.shadowOf(local).getNextStartedActivity().getComponent().getClassName());
-
-        // multi-select: check Delta and Echo, delete, confirm
-        assertTrue(Host.click(local, R.id.btn_showmult));
-        Lists.row(list, R.id.tv_name, "Delta").findViewById(R.id.cb_checked).performClick();
-        Lists.row(list, R.id.tv_name, "Echo").findViewById(R.id.cb_checked).performClick();
-        Host.idle(100);
-        assertTrue(Host.click(local, R.id.btn_delete));
-        Host.idle(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+    }
+
+    /** A confirmed multi-select delete removes the checked songs, the playing one too, but not their files. */
+    @Test
+    public void multiSelectDeleteKeepsFiles() throws Exception {
+        RecyclerView list = rows(local, 0);
+        touchLetter(local, 'C');
+        // Delta is playing when it is deleted.
+        Lists.tap(list, R.id.tv_name, "Delta");
+        Lists.playing(service, "Delta");
+        Host.idle(500);
+
+        Dialog confirm = askDelete(local, list, "Delta", "Echo");
         confirm.findViewById(R.id.btn_confirm).performClick();
         // The confirmed delete is given 3000 ms before the list and the database count are
         // checked.
@@ -116,6 +142,19 @@
         assertTrue(new File(lib, "Delta.wav").exists() && new File(lib, "Echo.wav").exists());
     }
 
+    /** Dismissing the confirm dialog keeps the checked songs in the list, the database and the storage. */
+    @Test
+    public void dismissedDeleteKeepsSongs() throws Exception {
+        RecyclerView list = rows(local, 0);
+        touchLetter(local, 'C');
+        askDelete(local, list, "Delta", "Echo").dismiss();
+        // As long as a confirmed delete is given, so that one started by mistake would show.
+        Host.idle(3000);
+        Lists.expect(list, R.id.tv_name, "Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel");
+        assertEquals(8, new SongQuery().countSongs());
+        assertTrue(new File(lib, "Delta.wav").exists() && new File(lib, "Echo.wav").exists());
+    }
+
     static View page(LocalMusicActivity a, int tab) {
         // fragments is indexed by tab, and getView is null until that fragment has created its
         // view, which is why rows selects the tab first.
@@ -142,6 +181,30 @@
         Host.idle(1500);
     }
 
+    static Dialog askDelete(LocalMusicActivity a, RecyclerView list, String... names) throws Exception {
+        assertTrue(Host.click(a, R.id.btn_showmult));
+        for (String name : names) {
+            Lists.row(list, R.id.tv_name, name).findViewById(R.id.cb_checked).performClick();
+        }
+        Host.idle(100);
+        assertTrue(Host.click(a, R.id.btn_delete));
+        Host.idle(200);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    static void touchLetter(LocalMusicActivity a, char letter) {
+        View bar = page(a, 0).findViewById(R.id.az_sidebar);
+        // The side bar is split into 27 equal slots with A at index 0, and the touch lands in the
+        // middle of the letter's slot; C is at index 2, which for a 270 px bar gives 25 px.
+        touch(bar, (letter - 'A' + 0.5f) * bar.getHeight() / 27);
+    }
+
     static void touch(View v, float y) {
         long t = SystemClock.uptimeMillis();
         // x is fixed at 1, so only y decides which letter is touched.
